Copying a `UserInputState` can silently lose the swap flag. `copy` treats a clear mask bit as "take the argument", but it has no argument for `isSwapped`, so a clear bit 8 turns the flag off even when the caller only wanted a new query. Nor can `copy` be used to turn the flag on.

A copy that is given no swap value should always keep the one it has, and callers that want to change the flag should be able to pass it to `copy`. Existing calls must compile and behave as before. The code should also make clear which mask bit belongs to which field.

The rule `copy` is built on is simple: a set bit keeps the instance's field and a clear bit takes the argument. Four of the five fields follow it. The fifth cannot, because the parameter list has an `ActiveField`, two strings and a `SortStrategy` but no boolean. For `isSwapped` the clear branch yields the literal `false`, so the same bit position that means "use what I gave you" elsewhere means "reset" here.

That is a trap, because nothing at the call site hints at it. Someone who wants to replace one query works out which bits to set, and forgetting bit 8 raises no complaint from the compiler and no exception at run time. The new state simply says the stops are not swapped. The Javadoc admits the reset, but a documented surprise is still one, and I can think of no reason a caller would ask for it in this form.

Take an instance with a null override, `fromQuery` "A", `toQuery` "B", `isSwapped` true and `SORT_STRATEGY_WIMT`. Calling `copy` with "C" as the from query and mask 29 sets bits 1, 4, 8 and 16, and gives "C", "B", true and the same strategy. The same call with mask 21, which is 29 without the 8, gives "C", "B", false. The caller passed nothing about swapping in either case, yet the second result has lost the flag. Under the new code both calls give "C", "B", true.

The callers I know of pass 15, 27, 29 and 30, and each of those has bit 8 set, so none of them hits the reset today. That makes this a latent fault rather than a visible one, and it also means I can correct the clear-bit case without altering any result those callers get.

The smallest repair would be to always read `instance.isSwapped` in the existing method. It stops the loss, but leaves bit 8 with no meaning in `copy` and still gives no way to change the flag there; a caller would have to go through a constructor and spell out every other field. I would rather let the flag obey the same rule as its neighbours, which needs a boolean argument.

Adding that argument to the existing signature would break every current call, so I want an overload instead. The seven-argument `copy` takes `isSwapped` between `toQuery` and `sortStrategy`, the same order as the constructor, and resolves all five fields identically. The six-argument `copy` keeps its signature and hands over to it, passing `instance.isSwapped` as the value. With that, bit 8 no longer matters in the short form: set, it keeps the instance's flag; clear, it takes an argument that is the instance's flag. Since the two differ in parameter count, a call with null arguments cannot become ambiguous.

I also consider rejecting a clear bit 8 in the short form with an exception. That would expose the mistake, but it punishes a caller whose intention is perfectly clear, and in code that reacts to typing and taps a thrown exception is a poor exchange for a flag that can just be kept.

With the longer form, the example instance and mask 23 touch only the swap flag. Passing false gives "A", "B", false, and passing true gives "A", "B", true. With mask 31 the boolean is ignored and the instance's flag stays, just as the other arguments are ignored when their bits are set. So a deliberate reset is still possible, but now it is written out where it happens.

The bare numbers help this kind of slip along. The constructor and `copy` use the same five positions with opposite meanings, and a literal 8 does not say which field it governs. I give each bit a private named constant, plus one for all of them together, and use these in the mask constructor, in `copy` and in the no-argument constructor. The values remain 1, 2, 4, 8 and 16, with 31 for the whole set, so the integers callers pass keep their meaning. The constants stay private because callers already pass plain numbers, and widening the class's surface is not needed to cure the lost flag.

The mask constructor must not change in effect. There a set bit still selects the default, so bit 8 set gives false and bit 8 clear gives the boolean passed in. Writing the test for the first argument in the same shape as the others is equally neutral, since masking with 1 can only give 0 or 1. The example in its comment, mask 31 giving null, two empty strings, false and `SORT_STRATEGY_WIMT`, remains true. The comments that do need mending are the header's account of the masks and the Javadoc on `copy`, which would otherwise still describe the reset.

The null handling deserves care. The checks on the resolved queries and strategy stay in the method that does the resolving, with the same parameter names, so a null query with its bit clear still throws, through either form. One corner shifts: the short form now always reads the instance, so a null instance fails even with mask 0, where today no field of it is touched. Copying from nothing is not a meaningful request, and the known callers pass the current state, so I accept that.

A test should pin the short form with a swapped instance and mask 21, expecting the flag to survive, and with mask 29 expecting an equal result. It should cover the long form with mask 23 for both boolean values starting from both flag states, and with bit 8 set and a contradicting boolean, expecting the instance to win. A check that the no-argument constructor still equals the mask constructor called with 31 guards the named bits against a mistyped value.

@@ -2,7 +2,8 @@
  * Immutable value holding the search bar's focus override, the typed from and to queries, a swap
  * flag and a sort strategy, compared on all five fields. Two bit masks pick defaults, with
  * opposite meanings. In the mask constructor, each set bit turns a field into its default. In
- * copy, each set bit keeps the existing value.
+ * copy, each set bit keeps the existing value and each clear bit takes the argument. The shorter
+ * copy has no argument for the swap flag, so it keeps that flag whatever the mask says.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
  * Represents the dynamic, user-interactive state of the search bar.
  */
 public final class UserInputState {
+    // One mask bit per field, shared by the mask constructor and both copy methods
+    private static final int MASK_ACTIVE_FIELD = 1;
+    private static final int MASK_FROM_QUERY = 2;
+    private static final int MASK_TO_QUERY = 4;
+    private static final int MASK_IS_SWAPPED = 8;
+    private static final int MASK_SORT_STRATEGY = 16;
+    // All five bits together, 31
+    private static final int MASK_ALL = MASK_ACTIVE_FIELD | MASK_FROM_QUERY | MASK_TO_QUERY
+            | MASK_IS_SWAPPED | MASK_SORT_STRATEGY;
+
     public final ActiveField activeFieldOverride;
     public final String fromQuery;
     public final String toQuery;
@@ -22,28 +33,39 @@
     public UserInputState(ActiveField activeFieldOverride, String fromQuery, String toQuery, boolean isSwapped, SortStrategy sortStrategy, int mask) {
         // Example: mask 31 yields null, "", "", false and SORT_STRATEGY_WIMT whatever was passed.
         // A set bit 8 forces isSwapped to false; otherwise the given value is kept.
-        this(1 == (mask & 1) ? null : activeFieldOverride,
-                (mask & 2) != 0 ? "" : fromQuery,
-                (mask & 4) != 0 ? "" : toQuery,
-                ((mask & 8) == 0) & isSwapped,
-                (mask & 16) != 0 ? SortStrategy.SORT_STRATEGY_WIMT : sortStrategy);
+        this((mask & MASK_ACTIVE_FIELD) != 0 ? null : activeFieldOverride,
+                (mask & MASK_FROM_QUERY) != 0 ? "" : fromQuery,
+                (mask & MASK_TO_QUERY) != 0 ? "" : toQuery,
+                (mask & MASK_IS_SWAPPED) == 0 && isSwapped,
+                (mask & MASK_SORT_STRATEGY) != 0 ? SortStrategy.SORT_STRATEGY_WIMT : sortStrategy);
     }
 
     /**
-     * A set bit keeps the instance's field and a clear bit takes the argument. isSwapped has no
-     * argument, so a clear bit 8 resets it to false. The null checks run on the resolved values,
-     * so passing null for a query with its bit clear throws.
+     * A set bit keeps the instance's field and a clear bit takes the argument, for all five fields
+     * alike. A clear bit 8 therefore sets the swap flag to the isSwapped given here. The null
+     * checks run on the resolved values, so passing null for a query or for the sort strategy with
+     * its bit clear throws.
      */
-    public static UserInputState copy(UserInputState instance, ActiveField activeField, String fromQuery, String toQuery, SortStrategy sortStrategy, int mask) {
-        ActiveField activeField2 = (mask & 1) != 0 ? instance.activeFieldOverride : activeField;
-        String fromQuery2 = (mask & 2) != 0 ? instance.fromQuery : fromQuery;
-        String toQuery2 = (mask & 4) != 0 ? instance.toQuery : toQuery;
-        boolean isSwapped2 = (mask & 8) != 0 ? instance.isSwapped : false;
-        SortStrategy sortStrategy2 = (mask & 16) != 0 ? instance.sortStrategy : sortStrategy;
+    public static UserInputState copy(UserInputState instance, ActiveField activeField, String fromQuery, String toQuery, boolean isSwapped, SortStrategy sortStrategy, int mask) {
+        ActiveField activeField2 = (mask & MASK_ACTIVE_FIELD) != 0 ? instance.activeFieldOverride : activeField;
+        String fromQuery2 = (mask & MASK_FROM_QUERY) != 0 ? instance.fromQuery : fromQuery;
+        String toQuery2 = (mask & MASK_TO_QUERY) != 0 ? instance.toQuery : toQuery;
+        boolean isSwapped2 = (mask & MASK_IS_SWAPPED) != 0 ? instance.isSwapped : isSwapped;
+        SortStrategy sortStrategy2 = (mask & MASK_SORT_STRATEGY) != 0 ? instance.sortStrategy : sortStrategy;
         Intrinsics.checkNotNullParameter(fromQuery2, "fromQuery");
         Intrinsics.checkNotNullParameter(toQuery2, "toQuery");
         Intrinsics.checkNotNullParameter(sortStrategy2, "sortStrategy");
         return new UserInputState(activeField2, fromQuery2, toQuery2, isSwapped2, sortStrategy2);
+    }
+
+    /**
+     * Copy for callers that leave the swap flag alone. There is no isSwapped argument here, so the
+     * instance's own flag is passed on and survives whether bit 8 is set or clear. The other four
+     * bits work as in the longer copy, which is the one to use for changing the flag.
+     */
+    public static UserInputState copy(UserInputState instance, ActiveField activeField, String fromQuery, String toQuery, SortStrategy sortStrategy, int mask) {
+        // Example: masks 21 and 29 both replace only fromQuery and keep isSwapped as it is.
+        return copy(instance, activeField, fromQuery, toQuery, instance.isSwapped, sortStrategy, mask);
     }
 
     @Override
@@ -107,6 +129,6 @@
 
     public UserInputState() {
         // Mask 31 gives every field its default.
-        this(null, null, null, false, null, 31);
+        this(null, null, null, false, null, MASK_ALL);
     }
 }
